The game-over dialog's two image buttons only work where the background image sits at the window's top-left corner. Touch positions arrive in window coordinates, but the button band is derived from the image's bottom edge as if its top were at 0, and the horizontal regions ignore the image's left offset. When the layout centres or pads the image, taps on the message area can trigger a button, and taps on the left button can land in the right one. The buttons should follow the image wherever the layout places it.

Today onTouchEvent takes event.getX() and event.getY() straight from the MotionEvent and compares them with numbers derived from the background ImageView. The dialog's content is added with MATCH_PARENT in both directions, so the event coordinates are relative to the whole window. The comparisons are not. The vertical test rejects y above iv.getBottom() or below iv.getBottom()*232/340. That is only the image's lower band when the image's top is at 0. The horizontal tests use fractions of iv.getWidth() with no left offset, so they are only right when the image starts at the window's left edge. On top of that, getBottom() is measured against the image's parent, not the window. If the image sits inside a nested container, even the bottom edge is probably off.

A concrete case shows the damage. Take a 480 by 340 image centred in a 720 by 1280 window, with its parent at the window origin. Then the image's left is 120, its top is 470 and its bottom is 810. The current band runs from 810*232/340, which is 552, up to 810. The real button band of the image starts at 470+232, which is 702. A tap at (200, 600) is on the message part of the image, yet it passes the vertical test. Its x of 200 also falls in the left region of 60 to 220, so the positive listener fires. A tap at (300, 750) is really 180 px into the image, which is on the left button. Under the present numbers it falls in 285 to 380 and dismisses the dialog without calling the listener, which is the opposite of what the user pressed.

The fix is to express the touch in the image's own coordinate space before any comparison. Then every fraction in the method means what the comments say: a share of the image's width and height, measured from the image's own corner. I ask the ImageView for its position with getLocationInWindow and subtract that from the event coordinates. Both are then window-relative, because the dialog's touch events reach onTouchEvent in the decor view's frame, and the decor view sits at the window origin. After that the band test becomes y between iv.getHeight()*232/340 and iv.getHeight(). The region tests keep their existing fractions of iv.getWidth().

I considered adding iv.getLeft() and iv.getTop() instead. The code itself hints at that, since it already reads getBottom(). But those values are relative to the direct parent, so they break as soon as the layout nests the image inside another group. getLocationInWindow accounts for every ancestor and any scroll offset, so it is the more robust choice. Another option is to put a touch listener on the ImageView itself, which would give image-local coordinates for free. That would change how the dialog receives events, though, and would need the image to be clickable. It is a larger behavioural change than the bug calls for.

I keep the conversion in one small private method that fills a reused int array and returns the local point. The touch handler stays readable, and the header comment can state the rule once. I cache the width and height in locals for the comparisons. The integer arithmetic in the thresholds stays as it is, so the bounds keep their exact present values for an image at the origin. For example, the left region on a 480 px image is still 60 to 220.

Edge cases follow naturally. A touch to the left of or above the image produces negative local coordinates. The vertical test already rejects y below the band's start, and no horizontal region starts below zero, so such touches do nothing. A touch below the image gives a local y greater than the height and is rejected, as before. The method still returns true for every event, so touches outside both regions stay consumed and inert. Only ACTION_UP is acted on, exactly as now.

For an image placed at the window's top-left corner, the location is (0, 0), the height equals the bottom, and every result is identical to today's. The existing game-play test taps at a quarter, a half and seven tenths of the image width. It therefore gets the same outcomes it gets now, provided the image sits at the origin in that layout, which is probably the case.

The comments need small touches. The class header should say that touch positions are measured from the image's corner. The region comment should say the fractions are taken from the image's own left edge. The rest of the wording stays true.

A test should pin the offset case. It should lay the image out away from the origin, or compute its window position. Then a tap at one quarter of the width and inside the lower band, translated by the image's position, should call the listener with index 0. A tap in the upper part of the image at the same x should leave the dialog showing. A tap at seven tenths of the width in the band should dismiss the dialog without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-over message in a full-screen window with no background dim, and sizes the text to
  * the background image. A touch that lifts inside the image's lower band acts as one of two
- * buttons. setMsg and setPositiveButton return the dialog, so both can be chained before show().
+ * buttons. Touch positions are measured from the image's own top-left corner, so the buttons
+ * follow the image wherever the layout places it inside the window. setMsg and
+ * setPositiveButton return the dialog, so both can be chained before show().
  */
 package Dialogs;
 
@@ -23,6 +25,8 @@
 	
 	DialogInterface.OnClickListener _okaction=null;
 	View myLayout; AutoResizeTextView tv; ImageView iv;
+	/*Position of the background image inside the dialog window, refreshed on every touch*/
+	final int[] ivPos=new int[2];
 	public GameOverDialog(Context context) {
 		super(context, R.style.nobackgroundStyle);
 		myLayout=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -47,24 +51,36 @@
 		_okaction=okaction;
 		return this;
 	}
+	/*
+	 * Converts a touch from window coordinates into coordinates relative to the top-left corner
+	 * of the background image. The layout may centre or pad the image, so its edges are not at 0
+	 * of the window, and getBottom() only measures against the image's parent.
+	 */
+	private float[] toImageCoords(MotionEvent event)
+	{
+		iv.getLocationInWindow(ivPos);
+		return new float[]{event.getX()-ivPos[0], event.getY()-ivPos[1]};
+	}
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_UP)
 		{
-			float x=event.getX(),y=event.getY();
+			float[] p=toImageCoords(event);
+			float x=p[0],y=p[1];
+			int w=iv.getWidth(),h=iv.getHeight();
 			/*If not inside the button row of the image, return*/
-			if ((y>iv.getBottom())||(y<iv.getBottom()*232/340)) return true;
-			// The left region spans 1/8 to 11/24 of the image width, for example 60 to 220 px on a
-			// 480 px image. It calls the positive listener, if one is set, with button index 0,
-			// and then closes the dialog.
-			if ((x>=iv.getWidth()/8)&&(x<=iv.getWidth()*11/24))
+			if ((y>h)||(y<h*232/340)) return true;
+			// The left region spans 1/8 to 11/24 of the image width, measured from the image's own
+			// left edge, for example 60 to 220 px on a 480 px image. It calls the positive
+			// listener, if one is set, with button index 0, and then closes the dialog.
+			if ((x>=w/8)&&(x<=w*11/24))
 			{
 				if (_okaction!=null) _okaction.onClick(this, 0);
 				dismiss();
 			}
-			else if ((x>=iv.getWidth()*285/480)&&(x<=iv.getWidth()*380/480))
+			else if ((x>=w*285/480)&&(x<=w*380/480))
 			{
-				// The right region, 285/480 to 380/480 of the width, closes the dialog without
-				// calling the listener.
+				// The right region, 285/480 to 380/480 of the image width from its left edge,
+				// closes the dialog without calling the listener.
 				dismiss();
 			}
 
